The extension branch is copied by hand into equalsMessage, sizeOf and hashCodeOf: test hasExtensions, read the extensions, then throw. Any later change to that step has to be repeated in three places, and they can drift apart. sizeOf also goes through a needless local alias of the unknown-field schema. The three methods should share one extension step, with unchanged results and exceptions.

Today three methods open-code the same tail. In sizeOf and hashCodeOf, once the unknown-field part has been computed, an `if (hasExtensions)` block calls `extensionSchema.getExtensions(message)` and then `throw null`. equalsMessage has the same block for two messages. It reads the extensions of `first`, then of `second`, and only then throws. The copies differ only in how many messages they read. Nothing ties them together, so a change made to one copy can easily be missed in the others. sizeOf adds a small awkwardness of its own: it copies `layout` into `unknownFieldsSchema` and calls through that alias, while its neighbour hashCodeOf uses `layout` directly.

I want one private helper that does the conditional extension step for any number of messages. It takes varargs so the two-message case in equalsMessage fits as well. When `hasExtensions` is set, it reads the extensions of each argument in the order given and then executes `throw null`, which is the same NullPointerException the inline blocks raise now. When the flag is clear, it does nothing and the caller goes on to its return. I thought about calling a single-message helper twice in equalsMessage. That would throw after reading only `first`, so `getExtensions(second)` would never run. Varargs keeps the exact order of calls. isInitialized and writeTo also call getExtensions and throw, but they do it unconditionally, without checking `hasExtensions`. Routing them through the helper would change what they do when the default instance has no extensions, so I leave them as they are. mergeFrom delegates to SchemaUtil and does not belong here either.

Order matters within each method. sizeOf still computes `size` from `layout.getSerializedSize(layout.toImmutable(message))` before the helper runs, and hashCodeOf still computes `hash` first. In equalsMessage the unknown-field comparison still comes first, and a mismatch still returns false without touching extensions. The constructor comment says mergeFrom, equalsMessage, sizeOf and hashCodeOf branch on the stored flag. That stays true, since three of them now branch inside the helper. The sizeOf comment about where the size starts also stays accurate. The only side cost is the small array that varargs allocates per call.

Two examples. Take a schema whose default instance reports no extensions and a message whose unknown fields serialize to 12 bytes. sizeOf returns 12 before and after the change, and hashCodeOf returns the hash of the immutable unknown-field view in both cases. Now take a schema whose default reports extensions, and two messages with equal unknown fields. equalsMessage calls getExtensions on the first message, then on the second, and throws NullPointerException. That holds both for the present inline block and for the helper.

A test should pin down both paths. With no extensions, sizeOf, hashCodeOf and equalsMessage must return the unknown-field results. With extensions present, each of them must call getExtensions, on both arguments in order for equalsMessage, before it throws.

@@ -64,11 +64,7 @@
     if (!layout.toImmutable(first).equals(layout.toImmutable(second))) {
       return false;
     }
-    if (hasExtensions) {
-      extensionSchema.getExtensions(first);
-      extensionSchema.getExtensions(second);
-      throw null;
-    }
+    readExtensionsIfPresent(first, second);
     return true;
   }
 
@@ -93,24 +89,29 @@
 
   @Override
   public final int sizeOf(Object message) {
-    UnknownFieldSchema unknownFieldsSchema = layout;
     // The size starts from the serialized size of the unknown fields.
-    int size = unknownFieldsSchema.getSerializedSize(unknownFieldsSchema.toImmutable(message));
-    if (hasExtensions) {
-      extensionSchema.getExtensions(message);
-      throw null;
-    }
+    int size = layout.getSerializedSize(layout.toImmutable(message));
+    readExtensionsIfPresent(message);
     return size;
   }
 
   @Override
   public final int hashCodeOf(Object message) {
     int hash = layout.toImmutable(message).hashCode();
+    readExtensionsIfPresent(message);
+    return hash;
+  }
+
+  // Shared extension step of equalsMessage, sizeOf and hashCodeOf. When the default instance
+  // reported extensions, the extensions of every message are read in the order given and a
+  // NullPointerException is thrown; without extensions nothing happens.
+  private void readExtensionsIfPresent(Object... messages) {
     if (hasExtensions) {
-      extensionSchema.getExtensions(message);
+      for (Object message : messages) {
+        extensionSchema.getExtensions(message);
+      }
       throw null;
     }
-    return hash;
   }
 
   @Override
